The styled label rendering for subscription messages mishandles its "C" color and can crash. A six-digit color such as "#FF0000" comes out with a zero alpha byte, so the label is drawn fully transparent and looks missing. A malformed color, such as a non-hex value, a bare "#" or an empty string, throws an uncaught exception out of the view code. A color written without "#" silently loses its first digit. An empty label with any style throws as well. Valid colors should render as intended, and bad style values should simply leave the label unstyled.

setText takes a small JSON object and turns it into spans. "L" is the label, "C" the color and "A" the attribute string. For "C", the present code takes the text after its first character and calls Long.parseLong on it with radix 16. It casts the result to int and applies it as a ForegroundColorSpan. The only exception it guards against is JSONException, which comes from getString. Everything the parse itself can throw goes straight out of setText, and that is almost certainly a view-binding call on the UI thread.

The most visible problem is alpha. The comment above the parse says it outright: a six-digit value leaves the alpha byte at zero. "#FF0000" becomes 16711680, which is 0x00FF0000. The span therefore paints the label in a fully transparent red. Six-digit colors are the form anyone writes by default, so in practice a colored label tends to disappear from the screen. Only eight-digit ARGB values such as "#FFFF0000" work today. They parse to 4294901760 and the cast turns that into -65536, opaque red.

The second problem is crashes from the parse. "#GG0000" makes parseLong throw NumberFormatException. A "C" of "#" leaves an empty string, which parseLong rejects the same way. An empty "C" makes substring(1) throw StringIndexOutOfBoundsException. None of these is a JSONException, so none is caught. The server decides what goes into this field, and one bad value should not take down a screen.

The third problem is quieter. The code always drops the first character, whatever it is. "FF0000" without the hash becomes "F0000", which is 0x000F0000, a transparent dark color. A value like "red" is worse: the code parses "ed" as hex and gets 237. That is a nonsensical transparent color rather than a rejection.

There is also a crash that has nothing to do with the color text. If "L" is an empty string, the code still calls setSpan with 0 and label.length(), so the span runs from 0 to 0, with SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder refuses zero-length spans with that flag and throws IllegalArgumentException. So {"L":"","C":"#FF0000"} crashes, and so does {"L":"","A":"S"}. Both span blocks hit this, not just the color one.

I want a single place that decides whether a "C" value is a color and what int it stands for. I will add a private helper next to setText that returns a boxed Integer, or null when the text is not acceptable. It strips one leading '#' only if it is actually there. It accepts exactly six or eight characters, and it checks every character with Character.digit in radix 16 before it parses. That check also keeps out a leading '+' or '-', which parseLong would otherwise accept. After the check, parseLong cannot throw, so the helper needs no try block. For six digits it ORs in a new opaque-alpha constant held as a long, 0xFF000000L. Eight digits keep their own alpha, as they do now. The existing remark about parsing as long moves into the helper, because that is where the parse now lives.

I considered the narrower fix of catching NumberFormatException next to the JSONException. That stops the crashes but leaves the transparent-label problem and the lost first digit untouched. I also considered padding the alpha only when the string is seven characters including '#'. That keeps the blind substring(1) and its misreading of hash-less values, so it is no better. Android's Color.parseColor would also accept both forms, but it throws IllegalArgumentException on bad input and accepts color names. It would bring its own rules into a field whose format the server and this code already agree on. A small hex-only helper keeps exactly the two forms the current code can express and makes the six-digit form mean what it obviously means.

For the empty label, I compute a flag right after building the SpannableStringBuilder: the label is styled only if it has at least one character. Both the "C" and "A" conditions check that flag first. An empty label is still passed to view.setText, so the view is still cleared the way it is today. It just gets no spans. I prefer one flag over repeating label.length() > 0 in two conditions, and the comment beside it explains why zero length matters.

In the color block, a null from the helper means no ForegroundColorSpan is set, and the label keeps the view's own text color. A "C" of "#FF0000" now yields -65536, opaque red. "#80FF0000" keeps its 0x80 alpha and yields 0x80FF0000. "FF0000" without the hash also yields opaque red instead of 0x000F0000. "red", "#GG0000", "#", "" and "#FFF" all yield no color span, where before they produced a bogus color or threw.

Things that stay as they are: non-JSON text is still shown as is, and JSON without "L" still leaves the view untouched. A JSONException from getString is still swallowed. The strikethrough rule is unchanged: any "A" value containing "S" strikes through the whole label. Nothing outside setText changes, and the new constant and helper are private, so no caller is affected. I will rewrite the javadoc of setText to describe the accepted color forms, the opaque default for six digits, the ignored bad values and the unstyled empty label. I will also replace the old comment above the parse, since the alpha statement in it would no longer be true.

A test should pin down the behavior. "#FF0000" and "FF0000" should both give -65536, and "#FFFF0000" should give the same. "#80FF0000" should give 0x80FF0000. "#GG0000", "#", "", "#FFF", "+FFFFF" and "red" should give null. A setText call with {"L":"","C":"#FF0000","A":"S"} should complete and leave an empty, unspanned text. A call with {"L":"x","C":"oops"} should show "x" with no ForegroundColorSpan.

@@ -33,6 +33,7 @@
 
     public static final int SUBMSG_TRIDE_ID = 4194322;
     private static final int SUBMSG_OFFSET = 4194304;
+    private static final long COLOR_OPAQUE_ALPHA = 0xFF000000L;
 
     /**
      * Collects each array element as a string command, in array order. A null array or any
@@ -243,8 +244,9 @@
     
     /**
      * Text that is not JSON is shown as is, and JSON without "L" leaves the view untouched. With
-     * "L", the label is shown, colored when "C" is present and struck through when "A" contains
-     * "S".
+     * "L", the label is shown, colored when "C" holds a color as "#RRGGBB" (drawn opaque) or
+     * "#AARRGGBB", and struck through when "A" contains "S". A "C" value that is not such a color
+     * is ignored, and an empty label is shown without any styling.
      */
     public static void setText(TextView view, String textJson) {
     	Exist.b(Exist.a() ? 1 : 0);
@@ -269,23 +271,26 @@
         	}
 
             SpannableStringBuilder builder = new SpannableStringBuilder(label);
+            // Spans marked SPAN_EXCLUSIVE_EXCLUSIVE may not have zero length, so an empty label is
+            // shown without styling.
+            boolean styled = label.length() > 0;
             
             try {
-	            if(obj.has("C")) {
-	                // Drops the first character, such as '#', and parses the rest as hex. Parsing
-	                // as long lets eight-digit ARGB values above Integer.MAX_VALUE through:
-	                // "#FFFF0000" gives 4294901760, which the cast turns into -65536, opaque red.
-	                // A six-digit value leaves the alpha byte at zero.
-	                int color = (int)Long.parseLong(obj.getString("C").substring(1), 16);
-	                ForegroundColorSpan span = new ForegroundColorSpan(color);
-	                builder.setSpan(span, 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	            if(styled && obj.has("C")) {
+	                // Accepts "#RRGGBB" and "#AARRGGBB"; anything else leaves the label in the
+	                // view's own color instead of throwing.
+	                Integer color = parseColor(obj.getString("C"));
+	                if(color != null) {
+	                    ForegroundColorSpan span = new ForegroundColorSpan(color.intValue());
+	                    builder.setSpan(span, 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	                }
 	            }
             } catch (JSONException e) {
             	
             }
             
             try {
-	            if(obj.has("A")) {
+	            if(styled && obj.has("A")) {
 	                // Any "A" value containing S, such as "S" or "BS", enables strikethrough over
 	                // the whole label.
 	                if(obj.getString("A").contains("S")) {
@@ -299,5 +304,33 @@
             view.setText(builder);
         }
     }
+
+    /**
+     * Reads a color written as "RRGGBB" or "AARRGGBB" in hex, with an optional leading '#'. Six
+     * digits give an opaque color. Returns null for anything else, including signs, spaces and
+     * other lengths, so a bad value never reaches the span.
+     */
+    private static Integer parseColor(String colorText) {
+    	Exist.b(Exist.a() ? 1 : 0);
+        if(colorText == null) {
+            return null;
+        }
+        String hex = colorText.startsWith("#") ? colorText.substring(1) : colorText;
+        if(hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for(int index = 0; index < hex.length(); index++) {
+            if(Character.digit(hex.charAt(index), 16) < 0) {
+                return null;
+            }
+        }
+        // Parsing as long lets eight-digit ARGB values above Integer.MAX_VALUE through:
+        // "#FFFF0000" gives 4294901760, which the cast turns into -65536, opaque red.
+        long value = Long.parseLong(hex, 16);
+        if(hex.length() == 6) {
+            value |= COLOR_OPAQUE_ALPHA;
+        }
+        return Integer.valueOf((int)value);
+    }
     
 }
